In AnyDatefieldDateOnlyWrapper, the rule that gives a date its fixed time of day is buried in the middle of getDate, inside the null check. The hour is a bare 4 whose meaning must be worked out from the calls around it, and the class comment repeats the full time separately, so the two can drift apart. Please make getDate easy to read, state the fixed time in one clearly named place, and have the class description rely on it. This is cleanup only: callers must get exactly the same dates, and null, as they do today.

The one thing this wrapper does beyond forwarding is in getDate. It asks the wrapped field for its date, and if that is not null it clones the Calendar, sets HOUR_OF_DAY to 4 and MINUTE, SECOND and MILLISECOND to 0, and returns the clone. If it is null, control falls past the block to a separate return null at the bottom. The behaviour is right. What is awkward is that the null handling and the definition of a date-only time are tangled together in one nested block.

The hour has a second problem. It appears as a plain 4 in the set call, and the class comment spells out 4:00:00.000 again on its own. Nothing ties the two together, so someone who changes the number in the code can easily leave the description wrong. The literal also gives no hint that it is the defining choice of the class, while the three zeros beside it are just the rest of an exact hour.

I want three things separated: the value, the act of applying it, and the decision about null. The value becomes a private constant, DATE_ONLY_HOUR. Applying it becomes a private static method, atDateOnlyTime, which takes a Calendar and returns the adjusted copy. Then getDate only has to fetch the date, return null early when there is none, and otherwise hand the date to that method. The class comment can refer to atDateOnlyTime instead of restating the time.

I considered folding the four set calls into the Calendar.set overload that takes year, month, day, hour, minute and second. That would mean reading three fields back only to write them again, and milliseconds would still need their own call, so it is not simpler. Moving to java.time would be a bigger step, since getDate has to return a Calendar anyway and the conversion would raise questions about time zone and calendar type that the clone answers for free. Keeping the same four calls in the same order is the safest form of this cleanup.

The clone has to move along with the set calls. If the new method adjusted its argument in place, the Calendar handed out by the wrapped field would be changed, and if the field returns its own internal object that would alter its state. I therefore keep the copy inside atDateOnlyTime, and its comment says why the copy is made. The method is static because it needs nothing from the instance, which also makes it plain that the result depends only on the Calendar passed in.

Two inputs show that results hold. Suppose the wrapped field returns 10 March 2015 at 2:30:15.250 PM. Today the clone gets hour 4 and zeros, so the caller receives 10 March 2015 4:00:00.000 AM, and the field's own Calendar still reads 2:30:15.250 PM. With the new structure the same clone gets the same four values inside atDateOnlyTime, so both outcomes are identical. If the wrapped field returns null, the present code skips the block and returns null; the new code returns null from the guard before any clone is attempted.

Nothing outside the class has to change. The constant and the method are private, and the signatures of wrap and getDate stay as they are. The callers I know of, the outstanding holds panel and the hold editing panel, both wrap datefield.getInstance() and keep the result for later use, so they go on compiling and receive the same dates. The comment explaining that AM/PM is not kept still matters, because HOUR_OF_DAY is what makes an afternoon time land in the early morning, so it travels with the call it describes.

A test should pin down the behaviour this must preserve, using a small stub field that returns a chosen Calendar. It should check that an afternoon time and a morning time on the same day both come back at 4:00:00.000 with year, month and day intact, that the stub's Calendar is untouched afterwards, and that a null date comes back as null. Those checks should hold equally before and after this cleanup, which is the real proof that it is only a cleanup.

@@ -1,7 +1,7 @@
 /*
  * Wraps another AnyDatefield so that dates read from it carry a fixed time of day. Every method
  * passes straight through to the wrapped field except getDate. getDate copies the returned
- * Calendar and sets its time to 4:00:00.000 in the 24-hour field, leaving the year, month and day
+ * Calendar and moves it to the time that atDateOnlyTime defines, leaving the year, month and day
  * as they were. Instances come only from the static wrap method, and the wrapped field keeps all
  * display, listener and editing state.
  */
@@ -19,6 +19,12 @@
 public class AnyDatefieldDateOnlyWrapper implements AnyDatefield {
 
     /**
+     * Hour of the day, on the 24-hour clock, carried by every date that getDate returns. Minutes,
+     * seconds and milliseconds are always zero.
+     */
+    private static final int DATE_ONLY_HOUR = 4;
+
+    /**
      * All calls are forwarded to this field; a null passed to wrap is stored as is, and any later
      * call then throws a NullPointerException.
      */
@@ -30,6 +36,21 @@
 
     public static AnyDatefieldDateOnlyWrapper wrap( AnyDatefield anyDatefield ){
         return new AnyDatefieldDateOnlyWrapper( anyDatefield );
+    }
+
+    /**
+     * Returns a copy of the given Calendar on the same year, month and day, at DATE_ONLY_HOUR
+     * exactly. Copying keeps the Calendar returned by the wrapped field unchanged.
+     */
+    private static Calendar atDateOnlyTime( Calendar source ){
+        Calendar cal = (Calendar)source.clone();
+        // HOUR_OF_DAY is the 24-hour field, so the AM/PM setting is not kept. 2:30:15.250 PM
+        // and 9:10 AM both end up at the same time.
+        cal.set( Calendar.HOUR_OF_DAY, DATE_ONLY_HOUR );
+        cal.set( Calendar.MINUTE, 0 );
+        cal.set( Calendar.SECOND, 0 );
+        cal.set( Calendar.MILLISECOND, 0 );
+        return cal;
     }
 
     @Override
@@ -83,20 +104,11 @@
     @Override
     public Calendar getDate(){
         Calendar returnedDate = wrapped.getDate();
-        if( returnedDate != null ){
-            // Copying keeps the Calendar returned by the wrapped field unchanged when the time
-            // fields are set below.
-            Calendar cal = (Calendar)returnedDate.clone();
-            // HOUR_OF_DAY is the 24-hour field, so the AM/PM setting is not kept. 2:30:15.250 PM
-            // and 9:10 AM both become 4:00:00.000 AM.
-            cal.set( Calendar.HOUR_OF_DAY, 4 );
-            cal.set( Calendar.MINUTE, 0 );
-            cal.set( Calendar.SECOND, 0 );
-            cal.set( Calendar.MILLISECOND, 0 );
-            return cal;
+        if( returnedDate == null ){
+            // A null from the wrapped field is passed on unchanged.
+            return null;
         }
-        // A null from the wrapped field is passed on unchanged.
-        return null;
+        return atDateOnlyTime( returnedDate );
     }
 
     @Override
